When the user activity's property descriptors are built, a single introspection failure throws away everything. If the Addressee accessors are missing on the bean class, for example, the method prints a stack trace and returns null, so the inherited and copy scope properties are lost along with the addressee. Subclasses that build on this result suffer too. We want each group of properties to stand alone: a group that fails is reported and left out, while the others keep their categories and order. If the groups cannot be combined, the inherited ones should still come back instead of null.

The property descriptors here fall into three groups: the inherited ones, the single Addressee descriptor, and the scoped path ones. Today getPropertyDescriptors collects all three inside one try block, sets a category on each, and hands them together to the three-argument super.getPropertyDescriptors. The only catch clause covers the whole block, prints the stack trace and returns null. So the unit of failure is the whole result, even though the groups have nothing to do with each other.

The step most likely to fail is the Addressee descriptor. It is created from the name "Addressee" and getBeanClass (), and the standard PropertyDescriptor constructor throws IntrospectionException when it cannot find a getter or a setter on that class. The class is not fixed either: EboPortletNodeUIBeanInfo extends this bean info and overrides getBeanClass, so the accessors are looked up on whatever class it returns. A subclass whose bean has no setAddressee is enough to reach the catch clause.

The null then travels. The portlet bean info calls super.getPropertyDescriptors () and passes the result on as its standard descriptors, together with its own. Whether it checks for null first still has to be checked, but a null group is at best a special case and probably a NullPointerException in the joining code. For callers that go through the standard Introspector, null means that properties are found by plain reflection, so the categories set here are lost as well.

Take a bean with five inherited descriptors, two scoped path descriptors and a getAddressee without a setAddressee. Under the present lines, the constructor throws, the catch clause runs and the caller receives null: seven usable descriptors vanish because of one that is not. With the groups separated, the Addressee group comes back as an empty array, and the caller receives the five inherited and two scoped path descriptors, assuming the inherited join simply concatenates, which it probably does.

Now take a bean where everything resolves, with the same five and two. Today the join receives arrays of length five, one and two, in the order inherited, addressee, scoped path. Afterwards it receives arrays of the same lengths in the same order, carrying the same category values. That ordinary path must not move, because the property order on screen and the portlet subclass both rest on it.

The shape I settle on is one method per optional group. buildAddresseeGroup keeps the existing try block around the Addressee code, and its catch clause now returns an empty array instead of null. buildScopedPathGroup fetches the scoped path descriptors and sets their copy scopes category. getPropertyDescriptors takes the inherited group, categorises it, asks for the other two and joins them. Each failure is then handled where it is known which group it belongs to.

There is a compile-time trap with checked exceptions. At present the catch clause is legal because the PropertyDescriptor constructor, which sits inside the try, declares IntrospectionException. Whether super.getScopedPathDescriptors and the three-argument super.getPropertyDescriptors declare it too is something I cannot assume. A try block around only one of those calls would be rejected if the call does not declare the exception, and an unguarded call would be rejected if it does. Putting each call in a small private method that declares IntrospectionException is valid either way.

Catching plain Exception would also get round that, and it would need fewer methods. I don't want it, because it would swallow things that surface today, such as the MissingResourceException that extResource.getString throws for a missing key. A broken resource bundle is a packaging mistake and should stay loud. So the only exception handled is the one handled now, and runtime exceptions pass through as before.

Another option is to concatenate the arrays here with System.arraycopy, which would remove the joining step as a source of failure. But the inherited three-argument method may order or filter descriptors in ways I would have to copy, and the portlet bean info joins through that same method. Keeping it in charge means both classes go on producing lists by the same rules. If the join itself throws, there is no combined list to return, and the inherited descriptors are the best remaining answer, so the last catch clause returns those.

An empty array is the right stand-in for a failed group. The present loops run over length, so zero elements need no special handling, and a join that copies arrays should accept a zero-length one; that is the one assumption about the superclass worth confirming. A single shared constant is safe, since an array of length zero has nothing anyone can modify. Null would only push the same check one level down.

The order of categorising deserves some care. If the superclass ever hands back the same descriptor object in both the inherited and the scoped path groups, the category written last wins, and today that is the copy scopes one. I keep the inherited loop ahead of the call to buildScopedPathGroup, so the result is the same in that case too. The Addressee descriptor is a fresh object on every call, so the moment its category is set makes no difference.

One consequence should be accepted knowingly. With null, the Introspector's reflection could still have turned up a read-only addressee property; with a partial list, it takes the explicit descriptors and Addressee is simply absent. I think that is the better trade, since the stack trace is still printed, and its message normally names the accessor that was not found, while the remaining properties keep their categories. The comment telling callers to check for null becomes false and has to go, and the class comment should say that a failed group is left out.

A test should pin both paths. For the normal bean class, it should compare names, order and the "category" value of every descriptor with today's result. For failure, a small subclass can override getBeanClass to return a class without a setAddressee; the result must be non-null, hold no "Addressee", and still contain the inherited and scoped path descriptors with their categories. It is also worth running the portlet bean info's own getPropertyDescriptors once, since it feeds this result straight into a further join.

@@ -11,6 +11,8 @@
 
 /**
     Bean info for an User Activity UI object.
+    The properties come in three groups: inherited, addressee and scoped path.
+    A group that cannot be introspected is left out, the others are kept.
  */
 public class EboUserActivityUIBeanInfo	extends		EboComponentUIBeanInfo
 										implements	EbiConstants
@@ -21,6 +23,8 @@
 	private static final String		ICON16_STRING	= "images/flow_16.png 32 16 16 16";
 	/** Icon 32x32 */
 	private static final String		ICON32_STRING	= "images/flow_32.png 64 32 32 32";
+	/** Stands for a group that could not be introspected */
+	private static final PropertyDescriptor[]	NO_DESCRIPTORS	= new PropertyDescriptor[0];
 
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager ();
 	ResourceBundle extResource	= EboRsrcBundleMgr.getResourceBundle (BUNDLE, mgr.getLocale (), getClass ().getClassLoader ());
@@ -47,13 +51,51 @@
 		return bd;
 	}
 
+	/**
+		Returns the descriptors of all groups that can be introspected.
+		@return the property descriptors, without those of a failed group.
+	*/
 	public PropertyDescriptor[] getPropertyDescriptors ()
+	{
+		PropertyDescriptor[] inheritedDescriptors = super.getPropertyDescriptors ();
+		PropertyDescriptor[] scopedPathDescriptors = NO_DESCRIPTORS;
+
+		for (int i = 0; i < inheritedDescriptors.length; i++)
+		{
+			// Inherited properties are recategorised here as well, unlike the start activity.
+			inheritedDescriptors[i].setValue ("category", extResource.getString ("pd-user-activity-category"));
+		}
+
+		try
+		{
+			scopedPathDescriptors = buildScopedPathGroup ();
+		}
+		catch (IntrospectionException e)
+		{
+			e.printStackTrace ();
+		}
+
+		try
+		{
+			return joinGroups (inheritedDescriptors, buildAddresseeGroup (), scopedPathDescriptors);
+		}
+		catch (IntrospectionException e)
+		{
+			// Without a joined list the inherited properties are the best answer left.
+			e.printStackTrace ();
+			return inheritedDescriptors;
+		}
+	}
+
+	/**
+		Builds the addressee group.
+		@return the addressee descriptors, empty if they cannot be introspected.
+	*/
+	private PropertyDescriptor[] buildAddresseeGroup ()
 	{
 		try 
 		{
-			PropertyDescriptor[] inheritedDescriptors = super.getPropertyDescriptors ();
-			PropertyDescriptor[] scopedPathDescriptors = super.getScopedPathDescriptors ();
-			
+			// The accessors are looked up on getBeanClass (), which a subclass may override.
 			// The capitalised name "Addressee" still maps to getAddressee and setAddressee,
 			// because introspection capitalises the first letter when building accessor names.
 			PropertyDescriptor addresseeDesc = new PropertyDescriptor ("Addressee", getBeanClass ());
@@ -65,31 +107,45 @@
 
 			PropertyDescriptor[] addresseeDescriptors = new PropertyDescriptor[1];
 			addresseeDescriptors[0] = addresseeDesc;
-
-			for (int i = 0; i < inheritedDescriptors.length; i++)
-			{
-				// Inherited properties are recategorised here as well, unlike the start activity.
-				inheritedDescriptors[i].setValue ("category", extResource.getString ("pd-user-activity-category"));
-			}
 			
 			for (int i = 0; i < addresseeDescriptors.length; i++)
 			{
 				addresseeDescriptors[i].setValue ("category", extResource.getString ("pd-user-activity-addressees-category"));
 			}
 			
-			for (int i = 0; i < scopedPathDescriptors.length; i++)
-			{
-				scopedPathDescriptors[i].setValue ("category", extResource.getString ("pd-user-activity-copy-scopes-category"));
-			}
-			
-			return super.getPropertyDescriptors (inheritedDescriptors, addresseeDescriptors, scopedPathDescriptors);
+			return addresseeDescriptors;
 		}
 		catch (IntrospectionException e)
 		{
 			e.printStackTrace ();
-			// Null is returned on failure, so callers must check for it.
-			return null;
+			// Only the addressee group is lost, the other groups are still returned.
+			return NO_DESCRIPTORS;
 		}
+	}
+
+	/**
+		Builds the scoped path group.
+		@return the scoped path descriptors with their category set.
+	*/
+	private PropertyDescriptor[] buildScopedPathGroup () throws IntrospectionException
+	{
+		PropertyDescriptor[] scopedPathDescriptors = super.getScopedPathDescriptors ();
+
+		for (int i = 0; i < scopedPathDescriptors.length; i++)
+		{
+			scopedPathDescriptors[i].setValue ("category", extResource.getString ("pd-user-activity-copy-scopes-category"));
+		}
+
+		return scopedPathDescriptors;
+	}
+
+	/**
+		Joins the three groups into one list.
+	*/
+	private PropertyDescriptor[] joinGroups (PropertyDescriptor[] inherited, PropertyDescriptor[] addressee,
+												PropertyDescriptor[] scopedPath) throws IntrospectionException
+	{
+		return super.getPropertyDescriptors (inherited, addressee, scopedPath);
 	}
 
 	/**
